The parcel writer tests only cover null handling for strings. Nothing checks what the byte array, bundle, binder, parcelable, string array, string list, parcelable array and parcelable list writers do with a null value. Arrays and lists are only tested with elements, and the seek table reader only with blocks that hold points. The argument checks are only tried with -1 and a null message. Please pin down these edge cases: null values with and without nulls allowed, empty arrays and lists, seek table blocks that yield no points, and the extreme or message-carrying arguments.

The existing writer test establishes one null rule, and only for strings. With nulls allowed, `writeString` writes just the short header, which reads back as the plain id. With nulls not allowed it writes nothing, so the closing check that position equals data size passes. Every other writer is called only with a present value. Together they are most of the class's surface, and a writer that forgot its null branch would go unnoticed. It could write a size of zero, throw, or write a size header with nothing after it.

I want a test that calls each of the eight other writers with null and nulls allowed, ids 1 to 8, then reads back eight plain ints equal to those ids. Because the header is (0 << 16) | id, each one is just the id. After those eight ints the parcel must be fully consumed. That proves no size int or payload sneaks in. A second parcel gets the same eight calls with nulls not allowed, and its data size must be 0. A separate parcel is the cleanest way to check "writes nothing at all", rather than inferring it from positions. For `writeParcelable` and `writeParcelableArray` the flags argument stays 0, as in the existing calls. The null literal fits the generic array and list parameters without a cast.

The array and list test always writes two elements, one present Point and one null. An empty array or list is the other boundary of the count field. The field should still carry the full header and size, then a count of 0 and nothing else. I reuse `readField`, so the size patched in must equal the four bytes of that count. That catches an off-by-one in how the size is computed when there is no element loop. I cover the parcelable array and list, which share the count layout, and the string array and list. For the string kinds, `createStringArray` and `createStringArrayList` must give empty results. For the empty lists I use `Arrays.<Point>asList()` and `Arrays.<String>asList()`, so no new import is needed and the element type is explicit.

For the seek table, the current test has one block that ends at a -1 point and one that ends by running out of room with 4 spare bytes. It does not cover a block that yields no points at all. There are three ways that happens. The length is 0. The very first point is -1. The length is positive but shorter than one 18-byte point. In each case the arrays must be empty and the reader must still land just past the block. That follows the rule the existing comments state: "ends past the whole block, 4 header bytes plus" the length.

With one buffer holding all three blocks, the reader positions follow from the lengths. A block of length 0 ends at 4. A block of length 18 holding only the -1 point ends at 4 + 4 + 18 = 26. A block of length 10 with ten unused bytes ends at 26 + 4 + 10 = 40, which is the buffer's full size. A reader that started a point when fewer than 18 bytes remain would read past the block, and this layout would expose it. So would one that kept -1 as a point when it comes first.

For the argument checks, `requireNonNegative` is tried only at 0 and -1. I add `Integer.MAX_VALUE`, which must come back unchanged, and `Integer.MIN_VALUE`, which must throw `IllegalArgumentException`. That guards against a check written with a subtraction or a negation that overflows. For `requireNonNull` the test only checks the null-message case, which gives "null". I add that a real message, "m", comes back as the exception's message. The existing assertion stays as it is.

Two examples show the difference. Today, a call like `writeBundle(parcel, 2, null, true)` has no assertion on it. After the change it must produce exactly one int, 2, on the parcel. Today a seek table block of 9, 0, length 0 is never read. After the change `readSeekTable` must return empty `firstValues` and `secondValues` and leave `reader.position` at 4.

I do not touch the logging or metadata tests. Their edge cases, the static flag and the default message, are already covered, and the `@After` reset keeps the new tests independent of them. The file's opening comment lists what is tested, so I extend it to mention null values for every writer, empty arrays and lists, and seek table blocks with no points. That keeps it accurate.

Nothing existing is loosened. Every current assertion stays, and the new cases only add expectations drawn from layout rules the file's own comments already state.

@@ -1,7 +1,8 @@
 /*
  * Tests ParcelUtils, which writes parcel fields as a header int, a size and the data. The field
- * writers are checked for that layout, for null handling and for elements inside arrays and lists.
- * Further tests cover the seek table reader across consecutive blocks and the argument checks.
+ * writers are checked for that layout, for null handling of every writer and for elements inside
+ * arrays and lists, empty ones included. Further tests cover the seek table reader across
+ * consecutive blocks, blocks that hold no points, and the argument checks at their extremes.
  * They also cover the ad debug logging update, which depends on a system setting, a flag registry
  * and a static done flag, and the empty metadata case.
  */
@@ -91,6 +92,39 @@
     }
 
     @Test
+    public void nullValuesOfEveryWriterWriteOnlyTheIdOrNothing() {
+        Parcel parcel = Parcel.obtain();
+        // With nulls allowed each writer writes only the short header, which reads as the id.
+        ParcelUtils.writeByteArray(parcel, 1, null, true);
+        ParcelUtils.writeBundle(parcel, 2, null, true);
+        ParcelUtils.writeStrongBinder(parcel, 3, null, true);
+        ParcelUtils.writeParcelable(parcel, 4, null, 0, true);
+        ParcelUtils.writeStringArray(parcel, 5, null, true);
+        ParcelUtils.writeStringList(parcel, 6, null, true);
+        ParcelUtils.writeParcelableArray(parcel, 7, null, 0, true);
+        ParcelUtils.writeParcelableList(parcel, 8, null, true);
+        parcel.setDataPosition(0);
+        for (int id = 1; id <= 8; id++) {
+            assertEquals(id, parcel.readInt());
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        // With nulls not allowed no writer writes anything.
+        Parcel empty = Parcel.obtain();
+        ParcelUtils.writeByteArray(empty, 1, null, false);
+        ParcelUtils.writeBundle(empty, 2, null, false);
+        ParcelUtils.writeStrongBinder(empty, 3, null, false);
+        ParcelUtils.writeParcelable(empty, 4, null, 0, false);
+        ParcelUtils.writeStringArray(empty, 5, null, false);
+        ParcelUtils.writeStringList(empty, 6, null, false);
+        ParcelUtils.writeParcelableArray(empty, 7, null, 0, false);
+        ParcelUtils.writeParcelableList(empty, 8, null, false);
+        assertEquals(0, empty.dataSize());
+        empty.recycle();
+    }
+
+    @Test
     public void arraysAndListsWriteCountAndSizedElements() {
         Parcel parcel = Parcel.obtain();
         // In the array and the list alike, the count 2 comes first. A present Point is then
@@ -107,6 +141,24 @@
                 assertEquals(0, parcel.readInt());
             });
         }
+        parcel.recycle();
+    }
+
+    @Test
+    public void emptyArraysAndListsWriteOnlyAZeroCount() {
+        Parcel parcel = Parcel.obtain();
+        ParcelUtils.writeParcelableArray(parcel, 1, new Parcelable[0], 0, false);
+        ParcelUtils.writeParcelableList(parcel, 2, Arrays.<Point>asList(), false);
+        ParcelUtils.writeStringArray(parcel, 3, new String[0], false);
+        ParcelUtils.writeStringList(parcel, 4, Arrays.<String>asList(), false);
+        parcel.setDataPosition(0);
+        // The header and size are still written; the data is just the count 0.
+        for (int id = 1; id <= 2; id++) {
+            readField(parcel, id, () -> assertEquals(0, parcel.readInt()));
+        }
+        readField(parcel, 3, () -> assertArrayEquals(new String[0], parcel.createStringArray()));
+        readField(parcel, 4, () -> assertTrue(parcel.createStringArrayList().isEmpty()));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -138,11 +190,33 @@
     }
 
     @Test
+    public void seekTableBlocksWithoutPointsGiveEmptyTablesAndEndPastTheBlock() {
+        // A block of length 0, a block whose first point is -1, and a block of 10 bytes, too short
+        // for one 18-byte point.
+        ByteBuffer data = ByteBuffer.allocate(4 + 4 + 18 + 4 + 10);
+        data.put((byte) 9).put((byte) 0).putShort((short) 0);
+        data.put((byte) 9).put((byte) 0).putShort((short) 18);
+        data.putLong(-1).putLong(0).putShort((short) 0);
+        data.put((byte) 9).put((byte) 0).putShort((short) 10);
+        ByteReader reader = new ByteReader(data.array());
+        int[] ends = {4, 26, 40};
+        for (int end : ends) {
+            SeekPointTable table = ParcelUtils.readSeekTable(reader);
+            assertArrayEquals(new long[0], table.firstValues);
+            assertArrayEquals(new long[0], table.secondValues);
+            assertEquals(end, reader.position);
+        }
+    }
+
+    @Test
     public void requireChecksThrowAsWritten() {
         assertEquals(0, ParcelUtils.requireNonNegative(0));
         assertThrows(IllegalArgumentException.class, () -> ParcelUtils.requireNonNegative(-1));
+        assertEquals(Integer.MAX_VALUE, ParcelUtils.requireNonNegative(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> ParcelUtils.requireNonNegative(Integer.MIN_VALUE));
         Object value = new Object();
         assertSame(value, ParcelUtils.requireNonNull(value, "m"));
+        assertEquals("m", assertThrows(NullPointerException.class, () -> ParcelUtils.requireNonNull(null, "m")).getMessage());
         // A null message still gives a NullPointerException, whose message is the string "null".
         assertEquals("null", assertThrows(NullPointerException.class, () -> ParcelUtils.requireNonNull(null, null)).getMessage());
     }
